On the delivery address page, choosing delete for an address sends the delete request to the server at once. One mistaken tap removes an address, and the page offers no chance to back out.

Please ask the user to confirm first. The question should say which row is about to go, when the address is still in the list. Only an explicit yes may send the request. Backing out, or leaving the page with the question open, must delete nothing. A repeated tap must not stack a second question. The request itself should stay as it is.

The method deleteAddress goes straight to work: it calls showProgress and then issues an HttpMethod.DELETE request whose path ends in the address id. Nothing stands between the call and the request. By the time the progress indicator appears, the request is already on its way, so a user who hit the wrong row has no moment in which to stop it.

That matters more here than for the other action on this page. Choosing the wrong default address can be put right by choosing again, because setDefaultAddress only sends the id and isDefault 1. A deleted address has to be typed in again, assuming the server really discards it, which is probably the case. So I want the question in front of deletion only, and I leave the set-default path without one.

The question belongs in deleteAddress itself. That method is probably reached from messageHandler when a row's delete control is pressed, and I would rather not depend on the details of that route. If the name and the parameter type stay the same, whatever calls it today still compiles, and every route to deletion passes through the question. The existing request body moves unchanged under a new private method, sendDelete, which only the positive button calls. Asking in the adapter instead would put the decision in a class that merely displays rows, and any other route into this fragment would skip it.

For the question I use the platform AlertDialog, with the context taken from addressList. Its default behaviour already fits: the negative button needs no listener, and cancelling with the back key runs no positive action either. Texts are written in Chinese directly in the code, as the page title and the 新增 label are, so I follow that habit and add no string resources.

A bare "are you sure" does not help much when the likely mistake is pressing the wrong row. The fragment knows for certain only the id of an address, and an id means nothing to the user. The position in addresses is more useful, since the adapter is bound to that list and the rows probably follow its order. The message therefore gives the index plus one. If indexOf returns -1, perhaps because the list was refilled between the tap and the question, the wording falls back to a plain 该收货地址 and no wrong number is shown. The id sent still comes from the address object that was passed in, so the number affects the wording alone.

Take a list of three addresses where the second has id 7, and the user presses delete on that second row. Under the present lines, progress shows and a DELETE for addr/7 is issued immediately. Under the new lines, a dialog asks 确定删除第2条收货地址吗？ and nothing has been sent yet. Pressing 取消 closes it with no request and no progress indicator. Pressing 删除 calls sendDelete, which shows progress and issues the same DELETE for addr/7, still handled by DeleteAddressCallback.

Repeated taps need some thought, because a row press probably arrives as a message and two quick presses can be queued before the first dialog covers the page. I keep the dialog in a field and return early while it is showing. The second call is then ignored, even if it concerns another row. That is the safe reading: the user answers the question on screen, and can press delete again for the other address afterwards.

The dialog also has to respect the life of the view. If the page's view is destroyed while the question is open, the dialog would leak its window or linger over another page, where a yes would act on a list the user can no longer see. Overriding onDestroyView to dismiss it covers that, and dismissing runs no button listener, so nothing is deleted. The opposite order is possible too: a late message may call deleteAddress after the list has been detached. The list then has no window token, and I return without asking or sending. That differs from today, when such a late call would still delete, but it follows from the rule that only an explicit yes deletes.

Alongside the code, the comment at the top of the class says that the page sends delete requests, and it should now say that a delete waits for confirmation. The imports grow by AlertDialog and DialogInterface. Loading, the header setup and the set-default request need no change for this, and the field sits next to messageHandler with the other page state.

A test should pin down that calling deleteAddress issues no request by itself, that the positive button issues exactly one DELETE with the id of the address passed in, and that cancelling issues none. It should also check the message for the first row, which must say 1 and not 0, and for an address missing from the list. Two calls in a row should leave one dialog, and destroying the view with the dialog open should close it without a request.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's delivery addresses and sends delete and set-default requests for them.
+ * A delete request is sent only after the user has confirmed it in a dialog.
  * setupTeachBar fills the header and wires the 新增 text to LossDistributionCallback. toggleTeachBar
  * then binds an empty list to AddressListAdapter, which is given messageHandler, and loads the
  * addresses from the address URL.
  */
 package com.pritalio.qxzst.ui.fragment.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 
 	private Handler messageHandler = new PageChangeListener(this);
 
+	// The open delete question, or null when none has been asked for the current view.
+	private AlertDialog deleteDialog;
+
 	private void loadAddresses(boolean showProgress) {
 		// Progress is shown regardless of the flag, which goes only to LossMarkerClickListener.
 		showProgress();
@@ -42,12 +48,47 @@
 				+ "addr", new LossMarkerClickListener(this, showProgress));
 	}
 
-	private void deleteAddress(ReceiptAddrResult address) {
+	private void deleteAddress(final ReceiptAddrResult address) {
+		// A late call can arrive after the list has left the window; nobody can confirm then.
+		if (addressList.getWindowToken() == null) {
+			return;
+		}
+		// One question at a time, so a repeated tap does not stack dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		deleteDialog = new AlertDialog.Builder(addressList.getContext())
+				.setTitle("删除收货地址")
+				.setMessage(getDeleteQuestion(address))
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendDelete(address);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDelete(ReceiptAddrResult address) {
 		showProgress();
 		// The id is appended to the path, e.g. id 7 gives ADDRESS_URL followed by addr/7.
 		HttpClient.request(HttpMethod.DELETE, ApiUrls.ADDRESS_URL
 				+ "addr/" + address.getReceiptAddrId(),
 				new DeleteAddressCallback(this));
+	}
+
+	private String getDeleteQuestion(ReceiptAddrResult address) {
+		int index = addresses.indexOf(address);
+		if (index < 0) {
+			// The list may have been refilled since the tap, so no row is named.
+			return "确定删除该收货地址吗？";
+		}
+		// Rows are counted from 1 for the user.
+		return "确定删除第" + (index + 1) + "条收货地址吗？";
 	}
 
 	private void setupTeachBar() {
@@ -79,6 +120,16 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Dismissing runs no button listener, so an unanswered question deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	protected void setDefaultAddress(ReceiptAddrResult address) {
 		// Only the id and isDefault 1 are sent.
 		SpReceiptAddrParam param = new SpReceiptAddrParam();
